Hitting a mob with the ritual dagger while it is still on its blood cooldown does nothing visible: no drop and no hint why. Players cannot tell a mob that was bled moments ago from a dagger that does not work, nor how long to wait. Please tell the attacking player, above the hotbar, which target is still on cooldown and how many whole seconds remain, never showing zero while blood is refused. Say nothing on a blow that kills the target, and keep spiritual creatures silent. When blood drops must not change.

The damage handler refuses blood in two cases before it starts the cooldown. The first is a target for which SpiritualCreaturePassive.isActive answers true, the second is a target for which isOnCooldown answers true. Both are a bare return, so the attacking player gets no drop and no word about it. The class comment promises at most one DropOfBlood per minute and mob, which makes the second refusal the usual outcome of a fight: every hit after the first one within that minute ends there silently.

The information the player needs is already at hand and thrown away. isOnCooldown reads the last timestamp, subtracts it from the current time and compares the result with COOLDOWN_MS, but hands back only a boolean. I want the same arithmetic to produce the time left, so I move it into a private remainingCooldownMs that returns COOLDOWN_MS minus the elapsed time, floored at zero, and zero when there is no timestamp. isOnCooldown then becomes a check that this value is above zero. Elapsed less than the window and window minus elapsed greater than zero are the same condition, so its answer stays the same for every input, including an unknown UUID. That matters because RitualDagger also calls isOnCooldown and setCooldown with the player's own UUID; it keeps its signatures and its results.

In the handler I read the remaining time once and use that single value both for the decision and for the message. Calling isOnCooldown first and asking for the time afterwards would read the clock twice, and a hit right at the end of the window could then be refused with a message that says zero seconds. One reading rules that out, and rounding up to whole seconds covers the rest: anything from 1 to 1000 milliseconds shows as 1.

Take a mob that dropped blood 17,500 milliseconds before the next hit. Today 17,500 is less than the one-minute window, the handler returns and the player sees nothing. With the change the remaining time is 42,500 milliseconds, the handler still returns without a drop, and the player reads that the target yields no more blood for 43 s. At 59,400 milliseconds the remainder is 600 and the text says 1 s, where plain integer division would have said 0. At exactly 60,000 milliseconds the remainder is zero, so the hit goes on to drop blood, just as it does now.

For the message I choose the action bar rather than chat. Hits come in quick succession, and chat lines would pile up, while the action bar simply replaces its text. That is also why the target's name belongs in the message: if one swing hurts several mobs, the last refusal wins, and the player should know whom it concerns. I pass the name as a component, not as a plain string, so that each client can show it in its own language.

The text itself uses a translation key with an English fallback. The language file probably has no entry for this key yet, and without the fallback a player would see the raw key. With it the feature works at once, and a translation can be added later without touching this code.

Two cases stay quiet on purpose. A spiritual creature returns before the cooldown is looked at, and announcing that state could tell an attacker something about the target that the passive probably means to keep hidden, so I leave it alone. The other is the killing blow: telling a player to wait for a mob that has just died is useless, so the message goes out only if target.isAlive() holds. The damage has probably already been applied to the target's health when the Post event arrives, but that ordering is worth confirming in the game.

A test should pin down that isOnCooldown is false for a UUID never seen and true right after setCooldown. In a running game I would check that a second quick hit on a surviving mob gives the message and no second drop, that a killing hit within the window gives neither, that a spiritual creature gives no message, and that a hit after the minute has passed drops blood again without any text.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +27,11 @@
  * <h3>Blood cooldown</h3>
  * A given mob may only yield one {@link DropOfBlood} per minute.
  * Targets with an active {@link SpiritualCreaturePassive} yield no blood.
+ *
+ * <h3>Cooldown feedback</h3>
+ * Hitting a mob that is still on cooldown shows the attacker the remaining
+ * seconds above the hotbar, unless the hit killed the mob. Spiritual creatures
+ * are refused without any message.
  */
 @EventBusSubscriber(modid = "mevo", bus = EventBusSubscriber.Bus.GAME)
 public class RitualDaggerEventHandler {
@@ -50,8 +56,12 @@
         // 1. Refuse while the target is a spiritual creature
         if (SpiritualCreaturePassive.isActive(targetUUID)) return;
 
-        // 2. Refuse while still on cooldown
-        if (isOnCooldown(targetUUID)) return;
+        // 2. Refuse while still on cooldown, but tell the attacker how long it lasts
+        long remainingMs = remainingCooldownMs(targetUUID);
+        if (remainingMs > 0L) {
+            if (target.isAlive()) showCooldown(player, target, remainingMs);
+            return;
+        }
 
         // 3. Start cooldown & drop
         setCooldown(targetUUID);
@@ -87,9 +97,30 @@
      * Returns {@code true} if the given mob is still within its cooldown window.
      */
     public static boolean isOnCooldown(UUID uuid) {
+        return remainingCooldownMs(uuid) > 0L;
+    }
+
+    /**
+     * Returns the time in ms until the given mob can yield blood again,
+     * or {@code 0} if it is not on cooldown.
+     */
+    private static long remainingCooldownMs(UUID uuid) {
         Long last = LAST_DROP.get(uuid);
-        if (last == null) return false;
-        return System.currentTimeMillis() - last < COOLDOWN_MS;
+        if (last == null) return 0L;
+        long elapsed = System.currentTimeMillis() - last;
+        return Math.max(0L, COOLDOWN_MS - elapsed);
+    }
+
+    /**
+     * Show the attacker the target's remaining cooldown in the action bar.
+     * Seconds are rounded up, so a running cooldown never reads as 0.
+     */
+    private static void showCooldown(ServerPlayer player, LivingEntity target, long remainingMs) {
+        long seconds = (remainingMs + 999L) / 1000L;
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.mevo.ritual_dagger.cooldown",
+                "%s yields no more blood for %s s",
+                target.getName(), seconds), true);
     }
 
     /**
